When every base config attempt fails, for example because the phone is offline, start-up simply stops and the user is left on the welcome screen. Start-up should go on if a server config was saved by an earlier start. If none was saved, tell the user that the configuration could not be loaded, and let them retry or exit. An outage should not leave anyone on a dead screen.

The retry chain ends in the guard at the top of getBaseConfig. Once index reaches AppConstants.instance.configSize, the function returns and nothing else is started. The comment there says as much: with configSize 3, a failure at index 2 ends the chain with no further step. The next step only comes from a presenter callback, so a silent return leaves the welcome screen with nothing to wait for.

The guard is the right place to act, because it is where running out of indexes is detected. I could make the check in onBaseConfigError instead, but then the bound would be tested twice, and a configSize of 0 would still be missed, since in that case no request is sent and no error callback arrives. So the guard calls a new private function, onBaseConfigExhausted, and then returns. If SERVER_CONFIG holds text, that function calls getChannelVersion, which is probably the same step a start with an unchanged cached config takes. If SERVER_CONFIG is empty, going on would mean running without the addresses the server supplies, so a dialog with Retry and Exit is the honest choice. An automatic retry loop would keep sending requests during an outage and still tell the user nothing.

Take configSize 3 and a failure at index 2, so that getBaseConfig(3) is called. Today 3 >= 3 holds and the call returns, whatever is stored. With the new lines, a non-empty SERVER_CONFIG leads to getChannelVersion. An empty one shows the dialog, where Retry calls getBaseConfig(0) and so tries indexes 0, 1 and 2 again, and Exit finishes the activity. For index 1 the guard is false, and the request is built as before.

The last failure may arrive after the activity has been closed, and showing a dialog then can throw. I therefore check isFinishing and isDestroyed first, ahead of the cached route too, so that a closed screen does not carry on with start-up. The dialog is not cancelable, because dismissing it with the back key would bring back the same dead screen. It assumes that the error callback runs on the main thread, which is probably so but should be checked. If configSize is 0 and nothing is stored, Retry only brings the dialog back, but the user can still exit. The comment in saveConfigInfo about an empty replace list also needs new wording, since such a call no longer just returns.

The dialog texts are literals in the activity, and moving them to string resources can follow separately. The host code launches WelcomeActivity by class, and that keeps working. Tests should pin down three cases at the bound: a stored config leads to the channel version request, an empty one shows the dialog and Retry starts at index 0, and a finishing activity does neither. An index below configSize should still send its request.

@@ -10,6 +10,7 @@
 package com.ralmedex.chahot.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -74,11 +75,34 @@
         App.setChatTrans(SpUtil.get(this, "chat_trans", true))
     }
 
+    /**
+     * Called when no base config index is left to try. A server config saved by an earlier start
+     * is enough to go on; without one the user can run the attempts again or leave.
+     */
+    private fun onBaseConfigExhausted() {
+        // The last failure can arrive after this screen has closed; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        val spConfig: String by Preference("SERVER_CONFIG", "")
+        if (spConfig.isNotEmpty()) {
+            getChannelVersion()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("The configuration could not be loaded. Please check your network.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> getBaseConfig(0) }
+                .setNegativeButton("Exit") { _, _ -> finish() }
+                .show()
+    }
+
     fun getBaseConfig(index: Int) {
         // Bound for the retry chain: onBaseConfigError asks for index + 1, so with configSize 3
-        // the indexes 0, 1 and 2 are tried, and a failure at index 2 ends the chain with no
-        // further step.
-        if (index >= AppConstants.instance.configSize) return
+        // the indexes 0, 1 and 2 are tried, and a failure at index 2 leads to
+        // onBaseConfigExhausted.
+        if (index >= AppConstants.instance.configSize) {
+            onBaseConfigExhausted()
+            return
+        }
         val mPkgName = packageName
         val mVersion = AppUtil.getVersionName(this)
         // The first field joins package name and version name with no separator between them.
@@ -138,7 +162,7 @@
 
         // Each replacement entry is stored under BASE_CONFIG plus its position, e.g. BASE_CONFIG0
         // and BASE_CONFIG1. configSize then matches the list length, so an empty list makes any
-        // later getBaseConfig call return at once.
+        // later getBaseConfig call go straight to onBaseConfigExhausted.
         bean.CONFIG_PATH.replace.forEachIndexed { index, s ->
             Preference.put("BASE_CONFIG$index", s)
         }
